The RemoteSource tests can only queue successful answers, because the helper that queues a canned body gives no way to choose the HTTP status. Nothing therefore pins what a caller gets when the server refuses a login or fails while listing shelves. Please let a test choose the status of its answer, with 200 remaining the default. Cover a refused login and a failed shelf request: the status and raw error text should stay readable, no mapped result should appear, and a later call on the same client should still succeed.

The helper answer takes only a JSON string and enqueues MockResponse().setBody(json). It never sets a status, so every answer queued through it goes out with MockWebServer's default, which is 200. The header comment describes it the same way: it queues a body for the next request, and the test inspects the recorded request afterwards. That is enough for checking the JSON mapping, but a test that wants an HTTP failure has to bypass the helper and build its own MockResponse.

The gap matters because Retrofit treats the two outcomes very differently. For a 2xx status the Moshi converter runs and body() holds the mapped object. For a status such as 401 or 500 the converter is not run on the body at all: body() is null and the text is available from errorBody(). The app probably has code that branches on this, so the tests for RemoteSource are a sensible place to fix the behaviour in writing.

I add a second parameter, code, to answer, with a default of 200, and pass it to setResponseCode before setBody. A separate helper for failures would duplicate the enqueue call and leave two functions to keep in step. Passing a whole MockResponse to answer would make every test repeat the builder. With the default value, a call that passes only JSON compiles as before and still gets a 200 answer. The header comment and a short KDoc on answer mention the status, since the old wording spoke of a body alone.

Take the input {"status":"error"} with an intended status of 500. Under the present helper there is nowhere to put the 500, so the answer goes out as 200 and Retrofit hands the JSON to the converter as if the call had succeeded. With the new parameter, answer("""{"status":"error"}""", 500) sends a real 500, code() returns 500 and body() is null. By contrast, a call such as answer("""{"status":"ok","shelfs":[],"shelfs_dl":[]}""") goes out as 200 both before and after.

The first new case is a refused login with status 401. Its JSON deliberately carries current_member_name, a key that belongs to a successful login answer, so a null body() shows that the status decides the outcome and not the shape of the JSON. The test also compares errorBody() with the exact text that was queued, because that text is all a caller has for explaining the refusal. The client built by api sets no authenticator, so OkHttp returns the 401 instead of trying again. The recorded path confirms that the answer belongs to the login endpoint.

The second case queues a 500 and then a successful answer with an empty shelfs_dl, and makes both calls on one client. After the first call requestCount must be 1, which shows that the failure is not silently retried. This is worth checking, because a hidden retry would consume the second queued answer and make the failure look like a success. After the second call the count must be 2 and shelvesForDownload must have size 0, so the earlier failure leaves nothing behind and an empty list is mapped as an empty list rather than null. I choose 500 over 503, since OkHttp has a special rule for repeating a 503 that carries a Retry-After header, and the test should not have to depend on it.

Only assertNull has to be imported in addition. The existing assertions on the login mapping, including the single access entry whose right is 1, stay as they are. I leave out malformed JSON with a 200 status, because the result there depends on how the app's Moshi config treats it, and that is a separate question from the HTTP status.

@@ -1,8 +1,9 @@
 /*
  * Checks RemoteSource's request shape and JSON mapping against canned answers from MockWebServer;
  * no Robolectric runner is needed. api builds a Retrofit client rooted at a server path, using the
- * app's Moshi config. answer queues a body for the next request, so each test queues its answer
- * before calling and then inspects the recorded request with takeRequest.
+ * app's Moshi config. answer queues a body, and if need be a failure status, for the next request,
+ * so each test queues its answer before calling and then inspects the recorded request with
+ * takeRequest.
  */
 package app.data.api
 
@@ -12,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -27,7 +29,9 @@
     private fun <T> api(path: String, type: Class<T>): T = Retrofit.Builder().baseUrl(server.url(path))
         .addConverterFactory(MoshiConverterFactory.create(ConfigHolder.config)).build().create(type)
 
-    private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
+    /** Queues [json] as the next answer, sent with the HTTP status [code]. */
+    private fun answer(json: String, code: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(json))
 
     @After
     fun stop() = server.shutdown()
@@ -48,6 +52,34 @@
     }
 
     @Test
+    fun refusedLoginKeepsStatusAndErrorText() = runBlocking {
+        val json = """{"status":"error","current_member_name":"Paid Reader"}"""
+        answer(json, 401)
+        val res = api("/api/v1/", RemoteSource::class.java).requestLogin(mapOf("login_id" to "a@b", "password" to "no"))
+        assertEquals("/api/v1/login", server.takeRequest().path)
+        // A status outside 2xx is returned, not thrown. The JSON is left unmapped: body() is null
+        // and the raw text stays in errorBody().
+        assertEquals(401, res.code())
+        assertNull(res.body())
+        assertEquals(json, res.errorBody()!!.string())
+    }
+
+    @Test
+    fun shelfInfoSucceedsAfterAFailedAnswer() = runBlocking {
+        answer("""{"status":"error"}""", 500)
+        answer("""{"status":"ok","shelfs":[],"shelfs_dl":[]}""")
+        val source = api("/api/v1/", RemoteSource::class.java)
+        val failed = source.talbetixInfo(mapOf("type" to "auto"))
+        assertEquals(500, failed.code())
+        assertNull(failed.body())
+        // The failure is not retried, so the second answer is still queued for the next call.
+        assertEquals(1, server.requestCount)
+        val res = source.talbetixInfo(mapOf("type" to "auto")).body()!!
+        assertEquals(2, server.requestCount)
+        assertEquals(0, res.shelvesForDownload!!.size)
+    }
+
+    @Test
     fun shelfInfoListsShelvesAndPackages() = runBlocking {
         val pkg = """{"product_id":"P151","pkg_id":"TM_1","contents_id":"TM_1","contents_title":"T","url":"http://h/content/S151/TM_1/TM_1.zip",""" +
             """"xmlurl":"http://h/content/S151/TM_1/TM_1.xml","edition":"M","sha":"T","sub_pkg_id":"TM_1_1","release_date":"","title_date":"2026/12/16 00:00:00"}"""
